The scan accepts any device with the configured name and service, however faint its signal, so the app starts connecting to a vehicle that is barely in range. Let the owner of a connector set a weakest acceptable signal in dBm through setMinRssi(int). Zero or positive values should be refused with an IllegalArgumentException, and Integer.MIN_VALUE should mean no limit. Without a call, scanning behaves as it does today.

The scan callback receives the signal strength of each advert as rssi and never looks at it. After the isScanning check, only the advertised name, the service list and whether the device is already queued or in wrongDevices decide whether a device is a candidate. A matching vehicle heard at -92 dBm is therefore treated exactly like one at -50 dBm. A link opened at the edge of range is likely to be slow or to drop, so time probably goes into an attempt that would succeed a few steps closer.

What counts as too weak depends on the phone, the vehicle and the place, so I don't want to build in a number. An optional limit that starts at Integer.MIN_VALUE suits this better: no int is smaller, so the comparison never rejects anything until someone sets a limit. BlueToothManager creates the connector with no arguments and calls start(), which keeps working and gets the same candidates. I also considered ordering candidates by strength, but that would change which device is tried first for everyone, and it would still connect to a faint vehicle when it is the only one around.

The check belongs in the callback, right beside the name check, because that is where rssi is available. A weak advert simply returns, and the device is not put on any rejection list. If the user walks closer and a later advert is strong enough, the device passes. With a limit of -80, an advert at -92 goes on to the service check under the present lines and is dropped under the new ones. One at exactly -80 still passes, because only values below the limit are refused. With no limit set, -92 passes as before.

Android documents 0 as the value when no reading is available. Since 0 is above any limit the setter accepts apart from being a real reading, such a device passes, which I prefer to hiding a vehicle over a missing measurement. A positive argument is almost certainly a forgotten minus sign: 75 instead of -75 would silently exclude practically everything and look like an empty car park. The setter therefore throws IllegalArgumentException for zero and above. Scan results may arrive on a different thread from the one that sets the limit, so the field is volatile, and a new value applies from the next advert, even during a running scan.

The limit concerns only what the scan picks up. A connection already open, or a device already accepted, is not dropped when the limit is raised, and the comment on the setter should say so. The description of which devices a scan keeps also needs to mention the limit. A test should pin down -81, -80 and 0 against a limit of -80, a very weak advert with no limit set, a weak device accepted on a later stronger advert, and the refusal of 0 and 75.

@@ -1,7 +1,8 @@
 /*
  * Finds, connects to and authenticates a BLE device, reporting each step as a status post on
  * BlueToothManager. A scan keeps devices whose advertised name equals the configured name and
- * whose advert lists serviceUuid, queues them, and connects to one at a time. After service
+ * whose advert lists serviceUuid, skips those below the optional signal limit, queues the rest,
+ * and connects to one at a time. After service
  * discovery the two notify characteristics are subscribed and the first-verification packet is
  * written to fwc. A success on frc remembers the device and stops scanning, and the device then
  * drives the second verification over src, answered by frames written to swc until flag 0x0005
@@ -103,6 +104,28 @@
     private String filterName;
 
     /**
+     * Weakest signal, in dBm, that the scan callback accepts. Integer.MIN_VALUE means no limit.
+     * Volatile because scan results may arrive on another thread than the one that sets it.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Makes the scan ignore adverts weaker than the given signal strength. An ignored device is
+     * accepted as soon as a later advert of it is strong enough. The limit applies from the next
+     * scan result on; devices already queued or connected are not affected.
+     *
+     * @param minRssi weakest accepted signal in dBm, for example -80, or Integer.MIN_VALUE for no
+     *                limit
+     * @throws IllegalArgumentException if minRssi is zero or positive
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be negative: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
      * Frame sequence number. getMsgCount returns the current value and then increments it,
      * wrapping from 127 to -128.
      */
@@ -173,6 +196,9 @@
                 // Results that arrive after stopScan has cleared the flag are ignored.
                 if (!isScanning) return;
                 if (!TextUtils.equals(device.getName(), filterName)) return;
+                // Too weak for now. The device is not remembered as wrong, so a stronger advert
+                // can still queue it. An unavailable reading is reported as 0 and passes.
+                if (rssi < minRssi) return;
                 List<UUID> serviceUuids = LiuqiBleByteUtils.parseUuids(scanRecord);
                 if (serviceUuids.contains(serviceUuid)) {
                     if (deviceQueue == null) {
